Old-system queries only reach the right database when the configured server url ends in "/". If the url is given as "jdbc:mysql://host:3306" or "jdbc:mysql://host:3306?useSSL=false", the database name is glued onto the port and the connection fails. Both url forms should work.

`jdbcUrl()` builds the connection url by plain concatenation. It appends `dbName` to the configured `url`, or puts it just before the first "?" when there are options. That only gives a valid url when the configured value already ends in "/". The class comment says only "the server url without a database", and nothing in it asks for a trailing slash. Take `jdbc:mysql://host:3306?useSSL=false` with `dbName` "poms_a". Today that becomes `jdbc:mysql://host:3306poms_a?useSSL=false`, so the port is no longer a number. The driver will probably refuse it or fail to connect. Because `jdbcUrl()` runs inside the try-with-resources header, the error reaches callers as the generic "老系统查询失败" wrapper, which still carries the driver's message and the original exception as its cause. The migration code calls `pomsOldJdbc(project.getOldProjectDb())` for every old project, so every transfer query fails the same way.

I could strip or require the slash in `setConnection`. That would change the configuration contract, and a url without the slash would still be wrong. Instead, `jdbcUrl()` should split the url into a base and an options part, add "/" to the base only when it is missing, then rejoin base, database and options. The stored `url` and the `setConnection` signature stay as they are.

Edge cases: when `dbName` is null or empty I leave the base untouched. Otherwise a url without a slash would pick up a dangling "/", and today's output for that case should stay the same. Urls that already end in "/" must give exactly what they give today. For example, `jdbc:mysql://host:3306/?useSSL=false` with "poms_a" stays `jdbc:mysql://host:3306/poms_a?useSSL=false`. Under the new lines, the earlier example gives `jdbc:mysql://host:3306/poms_a?useSSL=false`, and `jdbc:mysql://host:3306` with "poms_a" gives `jdbc:mysql://host:3306/poms_a`. The class comment and the method comment need to say that both forms are accepted.

A test should cover four url forms: with and without a trailing slash, each with and without "?" options. It should also check that a null database name leaves the url exactly as configured.

@@ -25,8 +25,9 @@
  * 老系统（old POMS）数据库查询。
  * <p>
  * Connection settings come from poms.oldpoms.* (see {@link OldPomsJdbcConfig}); the url is the
- * server url without a database, and the database name given to {@link #pomsOldJdbc} is
- * appended. Named queries are the &lt;select id="…"&gt; texts of the classpath resource
+ * server url without a database, with or without a trailing "/" (options after "?" are kept),
+ * and the database name given to {@link #pomsOldJdbc} is appended as its path. Named queries
+ * are the &lt;select id="…"&gt; texts of the classpath resource
  * {@value #SQL_RESOURCE} (plain SQL, no dynamic tags; use CDATA for &lt;). In a query
  * <ul>
  * <li>{@code #{name}} binds params.get(name) as a JDBC parameter (null when absent);</li>
@@ -115,12 +116,18 @@
     }
 
     /**
-     * The server url with dbName as its database, placed before any "?" options.
+     * The server url with dbName as its database, placed before any "?" options. A "/" is put
+     * between server and database when the configured url does not already end with one.
      */
     private String jdbcUrl() {
         String db = dbName == null ? "" : dbName;
         int q = url.indexOf('?');
-        return q < 0 ? url + db : url.substring(0, q) + db + url.substring(q);
+        String base = q < 0 ? url : url.substring(0, q);
+        String options = q < 0 ? "" : url.substring(q);
+        if (!db.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + db + options;
     }
 
     private static Map<String, String> sqlMap() {
